Cursor movement in the editor mishandles characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Moving up or down can leave the cursor in the middle of one, so whatever is typed next tears the character apart, and columns drift because each such character counts twice. Word movement treats letters from that range as separators and runs past them into the next word. Vertical moves should always land between whole characters, with every character counting as one column, and word moves should recognise these letters. Text made only of ordinary characters must behave exactly as today.

The text is a Java String, so every offset here is a count of UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them. nextChar already respects that by stepping with offsetByCodePoints. The word helpers and the vertical helpers do not: they look at single char values or add plain integers to offsets. That inconsistency is the whole cause, and it shows up as two different symptoms.

The first is vertical movement. columnOf yields offset minus the line start, a number of units, and lineAbove and lineBelow add that number to the start of the target line, capped at its end. Nothing checks whether the sum falls between the two halves of a pair. Take "ab\n😀c" with the cursor at offset 1. The column is 1, the lower line starts at 3, and lineBelow returns the smaller of 4 and 6, which is 4. The emoji occupies offsets 3 and 4, so the cursor now sits inside it, and inserting a character at that position would leave two lone surrogates.

The second is word movement. previousWord and nextWord call isLetterOrDigit on charAt, and a surrogate on its own is never a letter or digit. With "𠀀𠀁 x" and the cursor at 0, nextWord's first loop skips both ideographs and the space, reaching 5, and its second loop passes the x and returns 6. The user asked for the end of the first word and got the end of the second. In the other direction, "x 𠀀" from offset 4 goes all the way to 0 rather than stopping at 2, where the last word begins.

For the vertical case I could keep the column in units and merely nudge a landing offset off the middle of a pair. That would prevent the torn character, but the column would still drift: a cursor after two emoji has a column of 4, so on a plain line below it would end up four letters in rather than two. Counting code points in columnOf and walking the same number of code points into the target line solves both at once, because offsetByCodePoints from a line start cannot stop inside a well-formed pair. Both directions need the same arithmetic, so a small shared helper, offsetAtColumn, takes the line's bounds and the column and returns the line's end when the line is not long enough. The first example then gives offset 5, just after the emoji.

For words, the int overload of isLetterOrDigit together with codePointBefore and codePointAt gives the right classification, and advancing by previousChar and nextChar keeps the loops on whole characters. The forward example now returns 4 and the backward one returns 2. Emoji are not letters, so they go on acting as separators between words; only genuine letters and digits from the higher range change class.

The kept column remains a Float read through context.pending.value, so its type does not change, only what it counts. It is probably written by these same vertical commands alone, but I should check that nothing else stores a unit-based or pixel value there. For text without surrogate pairs the code point count equals the unit count, and the new return values match the old ones. A cursor already placed inside a pair by some other route is also safe: the lone half counts as one code point, so the move simply lands on a clean boundary of the target line, provided that line is well formed.

I am leaving grapheme clusters out of this. Combining accents and joined emoji sequences consist of several code points, and treating them as one would need a break iterator in single-character moves as well, which is a wider change in behaviour. Code points are the unit nextChar already uses, so this brings the other moves in line with it. Word deletion probably shares the two word helpers and would then follow the corrected boundaries too.

Tests should pin both examples, the backward word case, and a move up from a plain line to one that begins with an emoji. They should also cover a target line shorter than the column, where the result is the line's end, and a pair of ASCII lines to show that ordinary text gives the offsets it gives now. A move from after two emoji onto "abcd" should land after "ab".

@@ -276,17 +276,27 @@
             return offset < text.length() ? text.offsetByCodePoints(offset, 1) : text.length();
         }
 
+        /** The start of the word before the offset; a word is a run of letters and digits, read by code point. */
         private static int previousWord(String text, int offset) {
             int i = offset;
-            while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) i--;
-            while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+            while (i > 0 && !Character.isLetterOrDigit(text.codePointBefore(i))) {
+                i = previousChar(text, i);
+            }
+            while (i > 0 && Character.isLetterOrDigit(text.codePointBefore(i))) {
+                i = previousChar(text, i);
+            }
             return i;
         }
 
+        /** The end of the word after the offset (words as in previousWord). */
         private static int nextWord(String text, int offset) {
             int i = offset;
-            while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) i++;
-            while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) i++;
+            while (i < text.length() && !Character.isLetterOrDigit(text.codePointAt(i))) {
+                i = nextChar(text, i);
+            }
+            while (i < text.length() && Character.isLetterOrDigit(text.codePointAt(i))) {
+                i = nextChar(text, i);
+            }
             return i;
         }
 
@@ -309,10 +319,13 @@
             return end == offset && offset < text.length() ? lineEnd(text, offset + 1) : end;
         }
 
-        /** The column that up and down aim for: the one kept from the last vertical move, else the cursor's. */
+        /**
+         * The column that up and down aim for: the one kept from the last vertical move, else the
+         * cursor's. Columns count code points, so a surrogate pair is one column.
+         */
         private static Float columnOf(EditContext context, String text, int offset) {
             Float kept = context.pending.value;
-            return kept != null ? kept : Float.valueOf(offset - lineStart(text, offset));
+            return kept != null ? kept : Float.valueOf(text.codePointCount(lineStart(text, offset), offset));
         }
 
         private static int lineAbove(String text, int offset, Float column) {
@@ -321,7 +334,7 @@
                 return 0;
             }
             int aboveStart = lineStart(text, start - 1);
-            return Math.min(aboveStart + column.intValue(), start - 1);
+            return offsetAtColumn(text, aboveStart, start - 1, column);
         }
 
         private static int lineBelow(String text, int offset, Float column) {
@@ -329,7 +342,19 @@
             if (end == text.length()) {
                 return end;
             }
-            return Math.min(end + 1 + column.intValue(), lineEnd(text, end + 1));
+            return offsetAtColumn(text, end + 1, lineEnd(text, end + 1), column);
+        }
+
+        /**
+         * The offset of a column (see columnOf) in the line from start to end, or the line's end
+         * when the line is shorter. Never inside a surrogate pair.
+         */
+        private static int offsetAtColumn(String text, int start, int end, Float column) {
+            int wanted = column.intValue();
+            if (wanted >= text.codePointCount(start, end)) {
+                return end;
+            }
+            return text.offsetByCodePoints(start, wanted);
         }
     }
 }
